The row binding in the collected-radio list adapter is harder to follow than it should be. Each bind builds three separate anonymous listeners that repeat the same null check on the host listener and the same captured position. The check box state is set through two if/else blocks that only copy a boolean across. I want the binding reduced to its plain intent, with the forwarding logic kept in one place. Every callback must still reach the host with the same position, Radio and requested play state as today, so the fragment using this adapter sees no difference.

Today `convert` does three things for each row. It fills in the text and the cover, sets the play icon and the check box from the bean, and wires three callbacks. The wiring is where most of the bulk sits. There is one anonymous `CompoundButton.OnCheckedChangeListener` on the check box and one anonymous `View.OnClickListener` each on `rlView` and `playerView`. All three close over the bind-time `position`, and all three begin with `if (onSelectedListener != null)`. Apart from that guard, each body is a single call. The code says the same thing three times.

Two small side effects follow from the closures. `itemRadio` is `final`, and a comment explains why, only because the play listener captures it. The local comment on `position` also speaks of "all three listeners below". Both exist to serve the anonymous classes, not the binding itself.

The check box state is the second awkward spot. `if (item.isShowBtn())` chooses between `View.VISIBLE` and `View.GONE`, and `if (item.isSelected())` calls `setChecked(true)` or `setChecked(false)`. These are ten lines that pass a boolean straight through. A conditional expression for the visibility and `checkBox.setChecked(item.isSelected())` for the check state say the same thing directly. The order around them has to stay as it is. The old listener is cleared with `setOnCheckedChangeListener(null)` first, then the state is set, then the new listener goes on. That way restoring the checked state never reports a change to anyone.

For the listeners, I plan one small non-static inner class that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. It holds the bind-time position, the bean and the Radio. Each bind creates one instance and hands it to the check box, the row and the play icon. `onCheckedChanged` forwards to `onSelected`. `onClick` checks `v.getId()`: `R.id.player` goes to `onPlayClick` and `R.id.item_rl` goes to `onItemClick`. The class is non-static so it can still read `onSelectedListener` on the adapter when the event fires. That matches the anonymous classes, which also read the field at event time rather than at bind time. A host that calls `setRadioOnSelectedListener` after the rows are bound still gets the callbacks.

I did consider three small named listener classes, one per callback. That would remove the inline bulk but keep three types with the same shape, so the duplication would only move. I also considered a switch on the view id. Comparing ids with plain if/else avoids relying on `R.id` values being compile-time constants, which they are not in every module setup. With only two ids, a chain of two comparisons reads just as clearly.

The play state needs care. Today the play listener calls `!item.isPlay()` when the click happens, not when the row is bound, because it calls through to the bean. The new class keeps a reference to the bean and calls `item.isPlay()` inside `onClick`, so this timing stays the same. The Radio, by contrast, was captured once at bind time as `itemRadio`. The class stores that same reference, so a host that swaps the bean's Radio without rebinding sees the same object it sees today. The comment explaining the inverted flag moves with the call, since the behaviour it describes is unchanged.

Take a bean at adapter position 2 with `isShowBtn` true, `isSelected` false and `isPlay` false. At present the if/else blocks make the check box visible and unchecked. A tap on the play icon calls `onPlayClick(2, radio, true)`, and a tap on the row calls `onItemClick(2)`. With the new lines, the conditional gives `View.VISIBLE` and `setChecked(false)`. The play tap arrives at `RowListener.onClick` with the `R.id.player` id and calls `onPlayClick(2, radio, true)`, and the row tap arrives with `R.id.item_rl` and calls `onItemClick(2)`. Now take a bean with `isShowBtn` false and `isSelected` true. Both versions hide the check box and leave it checked. Ticking it from code before the new listener is attached reports nothing in either version.

The edge cases are the ones the old code already covered. If no listener is set, every callback returns without doing anything. If the bean is null, the whole binding is skipped by the existing `if (item != null)` and no listener is attached at all. A recycled view gets a fresh `RowListener` on every bind of a non-null bean, so a stale position cannot survive past such a rebind. Before the rebind, clicks still report the bind-time position, exactly as the header comment describes. The interface, `setRadioOnSelectedListener` and the constructor stay untouched, so the fragment that builds this adapter with `R.layout.item_info_collect` and installs its own `OnRadioSelectedListener` compiles and behaves as before. No new import is needed, because `View`, `CompoundButton` and `Radio` are already imported.

A test should bind a row, then fire each of the three views and record the callbacks. Ticking the check box should give `onSelected(true, position)`. Clicking the row should give `onItemClick(position)`. Clicking the play icon on a bean with `isPlay` false should give `onPlayClick(position, radio, true)`. After the test flips the bean to `isPlay` true without rebinding, the same click should give `false`. Rebinding with `isSelected` true should record no `onSelected` call while the check state is restored. Clicks with no listener set should be silent.

@@ -38,12 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectRadioBean item) {
-        // Read at bind time and closed over by all three listeners below, so each click reports
-        // the position the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
+        // Read at bind time and kept by the row listener below, so each click reports the
+        // position the row had when it was last bound.
+        int position = helper.getAdapterPosition();
         if (item != null) {
-            // Final so that the play click listener below can pass this same Radio.
-            final Radio itemRadio = item.getRadio();
+            // Handed to the row listener below, so the play click passes this same Radio.
+            Radio itemRadio = item.getRadio();
 
             ImageView imgView = helper.getView(R.id.item_img);
             BaseBitmap.displayRound(mContext, imgView, itemRadio.getCoverUrlLarge(), 4);
@@ -62,44 +62,53 @@
             // The listener bound for the row this view showed before goes first, so setChecked
             // below does not report to it.
             checkBox.setOnCheckedChangeListener(null);
-            if (item.isShowBtn()) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(item.isShowBtn() ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(item.isSelected());
+
+            // One listener per bind serves the check box, the row and the play icon alike.
+            RowListener rowListener = new RowListener(position, item, itemRadio);
+            checkBox.setOnCheckedChangeListener(rowListener);
+            rlView.setOnClickListener(rowListener);
+            playerView.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Listener for one bound row. It keeps the position, bean and Radio of that bind and passes
+     * check changes, row clicks and play clicks on to onSelectedListener, read when the event
+     * happens.
+     */
+    private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final CollectRadioBean item;
+        private final Radio radio;
+
+        RowListener(int position, CollectRadioBean item, Radio radio) {
+            this.position = position;
+            this.item = item;
+            this.radio = radio;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(isChecked, position);
             }
-            if (item.isSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSelectedListener == null) {
+                return;
             }
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(isChecked, position);
-                    }
-                }
-            });
-            rlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onItemClick(position);
-                    }
-                }
-            });
-            playerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectedListener != null) {
-                        // Sends the state being asked for, the opposite of the bound one: a bean
-                        // with isPlay false reports true. The host has to set isPlay and rebind
-                        // the row for the icon to change.
-                        onSelectedListener.onPlayClick(position, itemRadio, !item.isPlay());
-                    }
-                }
-            });
+            if (v.getId() == R.id.player) {
+                // Sends the state being asked for, the opposite of the bound one: a bean
+                // with isPlay false reports true. The host has to set isPlay and rebind
+                // the row for the icon to change.
+                onSelectedListener.onPlayClick(position, radio, !item.isPlay());
+            } else if (v.getId() == R.id.item_rl) {
+                onSelectedListener.onItemClick(position);
+            }
         }
     }
 
